The same cantidad ends up with a different scale depending on how the record is built. The Double constructor yields 3.0, while the setter keeps whatever scale it is given, such as 3 or 3.00. Comparing quantities with equals therefore fails for equal amounts. Both entry points should store one consistent form.

The full constructor turns its Double into a BigDecimal with BigDecimal.valueOf, which keeps the double's shortest decimal form. So 3.0 is stored as 3.0 with scale 1. setCantidad stores its argument untouched, so a caller passing new BigDecimal("3") or a database value of 3.000 keeps scale 0 or 3. The setter's own comment admits that the two routes may not agree. BigDecimal.equals compares scale as well as value, so any code that checks getCantidad() with equals, or uses it as a map key, treats 3.0 and 3 as different quantities. That is a real defect for a quantity field.

I want one normalization that both entry points go through, kept in a small private static helper. It strips trailing zeros, and if that leaves a negative scale it sets the scale back to 0. Then 100.0 reads as 100 rather than 1E+2, which matters because the value probably ends up in the cantidad column and in printed output. I prefer this to forcing a fixed scale with setScale(2) or similar. I do not know the column's precision, and a fixed scale would round values. Stripping zeros never changes the numeric value, and raising a negative scale to 0 never needs rounding either.

The helper returns null for null, so a null cantidad stays null on both paths, as it does now. NaN and infinite Doubles still fail inside BigDecimal.valueOf before normalization is reached, so that documented NumberFormatException stays. Zero in any scale becomes 0. Deserialization writes fields directly and skips the setter, so old serialized objects keep their stored scale. I leave serialVersionUID alone because the field layout is unchanged. The comments on the constructor and the setter both describe the old behaviour and need rewording.

With the current lines, new ApartadoDetVentaDetT(1, 3.0, ...) gives a cantidad of 3.0, and setCantidad(new BigDecimal("3.00")) gives 3.00, so the two are not equal. After the fix both give 3 with scale 0. A value of 100.0 gives 100 rather than 1E+2, and 0.1 stays 0.1. A test should pin these cases, plus null on both paths and 0.00 becoming 0.

@@ -53,9 +53,9 @@
     public ApartadoDetVentaDetT(Integer id, Double cantidad, Date fecha, Date modificacion, Integer creaUid, Integer modificaUid, Integer apartadoDetId, Integer ventaDetId) {
         this.id = id;
         if( cantidad != null) { 
-            // The double's shortest decimal form is kept. For example, 3.0 stays 3.0 with scale 1,
-            // while 0.1 stays 0.1.
-            this.cantidad = BigDecimal.valueOf(cantidad);
+            // The double's shortest decimal form is taken and then normalized like a value given
+            // to setCantidad. For example, 3.0 becomes 3 with scale 0, while 0.1 stays 0.1.
+            this.cantidad = normalizarCantidad(BigDecimal.valueOf(cantidad));
         }
         this.fecha = fecha;
         this.modificacion = modificacion;
@@ -74,11 +74,20 @@
     }
 
     /**
-     * The value is kept with whatever scale it carries, so a value set here may not equal one with
-     * the same amount built from a Double in the constructor.
+     * Trailing zeros are dropped so that the same amount always carries the same scale, whether it
+     * is set here or built from a Double in the constructor. The scale never goes below zero, so
+     * 100.0 becomes 100 rather than 1E+2.
      */
     public void setCantidad(BigDecimal cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = normalizarCantidad(cantidad);
+    }
+
+    private static BigDecimal normalizarCantidad(BigDecimal cantidad) {
+        if (cantidad == null) {
+            return null;
+        }
+        BigDecimal normalizada = cantidad.stripTrailingZeros();
+        return normalizada.scale() < 0 ? normalizada.setScale(0) : normalizada;
     }
 
     public BigDecimal getCantidad() {
